When a favourite show's payload leaves out a key, the conversion to ShowFavorite silently fills in an empty string, a zero, false or an empty modes value. After that nobody can tell a missing id from a real 0, or an absent rating from an empty one, and the parsed object offers no way to ask because its fields are private. Callers should be able to find out which JSON keys a favourite did not supply, named as they appear in the payload and in a stable order. What toDomain returns today must stay exactly the same.

Today toDomain replaces every null field with a fixed default: strings become "", numbers become 0, 0.0 or 0f, booleans become false and modes becomes ModesInfo.empty(). That suits code which wants a ShowFavorite without nulls, but the conversion discards the fact that a default was used. The comment above toDomain already admits that an absent id reads as 0 and can't be told apart from a real 0.

The information does exist just before the conversion, since a field left out of the payload is still null at that point. The constructor properties are private, though, so a caller holding the parsed object cannot inspect them. FavoritesApi returns this type wrapped in an ApiDefaultResponse, so callers do get hold of the parsed object before conversion. A question asked of that object is therefore a natural place to expose the answer, and ShowFavorite does not have to change.

Take the payloads {"id": 0, "name": "X"} and {"name": "X"}. Under the present lines both produce a ShowFavorite with id 0 and name "X", and every other value is the same default in both. With the new lines toDomain still gives those equal values, but missingKeys returns 19 keys for the first payload and 20 for the second, and the extra key is "id". The caller can then decide whether an entry without an id is worth keeping, which is a decision this class should not make for everyone.

The simplest approach would be a separate function that pairs each key with its field and filters out the non-null ones. I don't like it, because it puts a second list of all 21 fields next to the one in toDomain, and the two can drift apart when a field is added. Instead I let the mapping itself report each default it uses. A private convert function takes an onMissing callback, and each argument reads like id ?: missing("id", 0), so the key and its default sit on the same line and a report happens exactly when the default is chosen.

Reflection over the SerializedName annotations would avoid repeating the key strings, but it would tie the result to the order and presence of declared fields at runtime, which is a weak basis for a stable order. Repeating the literals is the cost I accept. A misspelt key in convert would not affect parsing or toDomain, only the report, so it is a contained risk that a test can catch.

Keeping the elvis operator matters more than it seems. If I wrote a helper that took the field and the default together, ModesInfo.empty() would be evaluated even when modes is present. With modes?.toModesInfo() ?: missing("modes", ModesInfo.empty()) the right-hand side still runs only when the left is null, as it does now. The helper is a small generic local function that calls onMissing and returns the default, so Int, Float, Double, Boolean, String and ModesInfo all go through it with their types intact.

toDomain keeps its name, its empty parameter list and its return type, and simply calls convert with a callback that does nothing. I prefer that to giving toDomain an optional parameter, because existing calls and any function references to it then need no thought at all. missingKeys collects into a linkedSetOf, so the keys come back in the order in which convert evaluates its arguments, from "bg_image" to "weight". It builds a ShowFavorite and throws it away, which costs one more mapping for a small object and only when somebody asks.

A few edge cases need a clear meaning. A key sent with an explicit JSON null leaves the field null, so it counts as missing just like an absent key; the class cannot separate those two, and toDomain treats them alike anyway. An empty string, a 0 or a false that the server really sent is not reported, and that is the whole point. The modes object counts as one key: if it is present but incomplete, nothing inside it is reported, since those gaps belong to ApiModes. I put a comment on that parameter so nobody expects more.

Some comments have to follow. The header should mention the new query, and the remark that an absent id can't be told apart from 0 now needs to point to missingKeys, because it holds only for the ShowFavorite. The class comment about the no-argument constructor gains a useful consequence: an instance built that way reports all 21 keys.

Tests should pin down the pair of payloads above, including that "id" is the only difference between the two sets. An instance from the no-argument constructor should yield all 21 keys, compared as an ordered list against the SerializedName values, which would catch a typo or a forgotten field. A fully populated instance should yield an empty set. A further case should check that toDomain on {"id": 5, "name": "X"} still gives id 5, name "X", imdbRating 0.0, popularity 0f and isTrending false, so the shared mapping is shown to leave its results alone.

@@ -3,7 +3,7 @@
  * SerializedName, and converts it into the ShowFavorite domain model. Every field is private,
  * nullable and defaults to null, so a key missing from the payload leaves its field null. The
  * nested modes object is turned into ModesInfo through toModesInfo, or replaced by
- * ModesInfo.empty() when it is absent.
+ * ModesInfo.empty() when it is absent. missingKeys lists the keys the payload did not supply.
  */
 package remote.models
 
@@ -14,7 +14,7 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * for this class.
+ * for this class. An instance made that way reports every key as missing.
  */
 data class ApiShowsFavoriteResult(
     @SerializedName("bg_image")
@@ -31,6 +31,7 @@
     private val imdbRating: Double? = null,
     @SerializedName("is_trending")
     private val isTrending: Boolean? = null,
+    // Counts as one key in missingKeys; keys absent inside the object are not reported.
     @SerializedName("modes")
     private val modes: ApiModes? = null,
     @SerializedName("name")
@@ -61,33 +62,50 @@
     private val weight: Int? = null
 ) {
     // Maps to ShowFavorite with no nulls left. A missing value becomes "", 0, 0.0, 0f or false, so an
-    // absent id reads as 0 and can't be told apart from a real 0.
+    // absent id reads as 0, the same as a real 0. missingKeys tells the two apart.
     fun toDomain(): ShowFavorite {
         // For example, the payload {"id": 5, "name": "X"} gives id 5 and name "X". It also gives
         // imdbRating 0.0, popularity 0f, isTrending false and modes ModesInfo.empty(), and every
         // other String is "" and every other number is 0.
+        return convert { }
+    }
+
+    // The JSON keys that were absent or null, in declaration order. toDomain uses a default for each.
+    fun missingKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        convert { key -> keys.add(key) }
+        return keys
+    }
+
+    // Calls onMissing with the JSON key of every field that is null and falls back to its default.
+    private fun convert(onMissing: (String) -> Unit): ShowFavorite {
+        fun <T> missing(key: String, default: T): T {
+            onMissing(key)
+            return default
+        }
+
         return ShowFavorite(
-            bgImage = bgImage ?: "",
-            description = description ?: "",
-            firstAired = firstAired ?: "",
-            id = id ?: 0,
-            image = image ?: "",
-            imdbRating = imdbRating ?: 0.0,
-            isTrending = isTrending ?: false,
-            modes = modes?.toModesInfo() ?: ModesInfo.empty(),
-            name = name ?: "",
-            popularity = popularity ?: 0f,
-            rating = rating ?: "",
-            ratingName = ratingName ?: "",
-            runtime = runtime ?: 0,
-            slug = slug ?: "",
-            subscribedUserOnly = subscribedUserOnly ?: false,
-            trendingWeight = trendingWeight ?: 0,
-            type = type ?: "",
-            url = url ?: "",
-            webFree = webFree ?: false,
-            webPaid = webPaid ?: false,
-            weight = weight ?: 0
+            bgImage = bgImage ?: missing("bg_image", ""),
+            description = description ?: missing("description", ""),
+            firstAired = firstAired ?: missing("first_aired", ""),
+            id = id ?: missing("id", 0),
+            image = image ?: missing("image", ""),
+            imdbRating = imdbRating ?: missing("imdb_rating", 0.0),
+            isTrending = isTrending ?: missing("is_trending", false),
+            modes = modes?.toModesInfo() ?: missing("modes", ModesInfo.empty()),
+            name = name ?: missing("name", ""),
+            popularity = popularity ?: missing("popularity", 0f),
+            rating = rating ?: missing("rating", ""),
+            ratingName = ratingName ?: missing("rating_name", ""),
+            runtime = runtime ?: missing("runtime", 0),
+            slug = slug ?: missing("slug", ""),
+            subscribedUserOnly = subscribedUserOnly ?: missing("subscribed_user_only", false),
+            trendingWeight = trendingWeight ?: missing("trending_weight", 0),
+            type = type ?: missing("type", ""),
+            url = url ?: missing("url", ""),
+            webFree = webFree ?: missing("web_free", false),
+            webPaid = webPaid ?: missing("web_paid", false),
+            weight = weight ?: missing("weight", 0)
         )
     }
 }
